A stream record carries everything needed to choose and open a stream, but it offers no help doing either. Every caller has to turn the optional user agent and referrer into request headers itself, work out a readable quality when the source gave none, and invent its own rule for which of several streams is best. These rules will drift apart between callers.

The record should provide these derived views itself, consistently and without changing its thirteen fields, equality, hashing or debug text:
- the headers to send with the URL,
- the picture size as a pixel count,
- a display quality that falls back to the measured height,
- a best-first ordering of streams.

Today StreamData is a pure holder. The constructor insists on name and url and stores the other eleven values as given. Equality, hashing and toString walk all thirteen fields in one fixed order. Nothing in the class interprets the values. The header comment says the record describes "the URL with optional request headers", yet the headers exist only as two loose strings, userAgent and referrer. The quality text may be null even when measuredWidth and measuredHeight are known, and preferred is just a flag with no notion of how it ranks against size or bitrate.

The effect is that the meaning of these fields is left to every consumer. The codec that serializes a StreamData probably reads the fields one by one and does not care. Any code that actually plays a stream must decide for itself:
- that a blank user agent means "send none",
- that the header name is spelled Referer even though the field is referrer,
- that a height of 720 should read as "720p",
- that a preferred stream beats a larger one.

These are facts about a stream, so they belong with the stream.

I want four derived views, all computed from the existing fields with no new state.

The first is requestHeaders(). It returns an unmodifiable map holding User-Agent and then Referer, each only when the field is non-null and not blank after trimming. A LinkedHashMap keeps that order stable for anyone logging or comparing the result, and Collections.unmodifiableMap stops callers from mutating a map that looks like part of an immutable record.

The second is pixelCount(). It returns measuredWidth times measuredHeight as a Long, or null unless both are present and positive. A zero or negative size most likely means a failed measurement, and treating it as "unknown" is safer than letting it rank as a tiny stream.

The third is displayQuality(). It returns quality when it is set and non-blank. Otherwise it returns the positive measuredHeight followed by "p". Otherwise it returns null.

The fourth is BEST_FIRST, a static comparator that ranks streams in three steps:
- preferred streams come first;
- then larger pixel count, with a missing count after any known one;
- then higher audioBitrate, with a missing bitrate ranking last.

A small private compareDescending helper handles the null-last, larger-first comparison of two Longs, so both numeric steps share one rule.

I considered making StreamData implement Comparable instead. That ordering would be inconsistent with equals: two different streams with the same flag, size and bitrate compare as zero while being unequal. Sorted sets and maps would then silently drop one of them. A named comparator makes the ranking an explicit choice and leaves the natural contract alone.

I also considered filling quality in the constructor when it is null. That would change what the field holds, and therefore what equals, hashCode and toString report and what the codec writes. That is exactly what must not move, because stored data may depend on it. Keeping everything as derived methods leaves the thirteen fields, their order in equality and hashing, and the debug string untouched.

I use an anonymous Comparator class rather than a lambda to match the plain style of the rest of the file. The static field adds no instance state, so equality and hashing are unaffected.

Take an example with two streams. Stream A is not preferred, with measuredWidth 1920, measuredHeight 1080, quality null, audioBitrate 128000, userAgent "Mozilla/5.0" and referrer null. Stream B is preferred, with no measured size and no bitrate.

Today the record offers nothing for them: a caller sees a null quality for A and has to decide the order by hand. Under the new methods:
- A's displayQuality() is "1080p" and its pixelCount() is 2073600.
- A's requestHeaders() holds exactly one entry, User-Agent mapped to "Mozilla/5.0".
- BEST_FIRST puts B before A, because preferred is checked before size.

If both were unpreferred, A would come first, since a known pixel count beats a null one.

Now take two unpreferred streams, both 1280 by 720, with bitrates 96000 and null. Their pixel counts tie at 921600, so the bitrate step decides and the stream with 96000 comes first.

A few edge cases need care. A quality of "   " counts as blank and falls through to the height. A stream with a measuredHeight of 0 and blank quality gets null from displayQuality() rather than "0p". Width times height fits easily in a long for any real video size. Streams that tie on all three keys compare as zero, so a stable sort such as Collections.sort keeps their original order; the comparator's comment says so.

The header comment at the top needs one more sentence describing these derived views. Its existing claim that equality, hashing and the debug string cover all thirteen fields stays true. Imports for Collections, Comparator, LinkedHashMap and Map are required.

Tests should pin down several things:
- the header map's order and its absence of blank entries;
- the fact that modifying that map throws;
- the fallback chain of displayQuality();
- null results of pixelCount() for missing or non-positive sizes;
- the three-step ordering, including null-last behaviour for both size and bitrate.

They should also assert that two equal records still hash alike and print the same string as before.

@@ -2,11 +2,17 @@
  * Immutable value record for one playable stream: its source, display name and quality, the URL
  * with optional request headers, optional measured video size and audio details, and whether it is
  * the preferred choice. Equality, hashing and the debug string each cover all thirteen fields in
- * the same order.
+ * the same order. Derived views used when choosing and opening a stream (request headers, pixel
+ * count, display quality and a best-first ordering) are computed from those fields and add no
+ * state of their own.
  */
 package app.sync;
 
 import a.a_2;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class StreamData {
 
@@ -23,6 +29,21 @@
 	public final String audioCodec;
 	public final Long audioBitrate;
 	public final boolean preferred;
+
+	/**
+	 * Orders streams best first: preferred streams lead, then larger measured pixel counts, then
+	 * higher audio bitrates. A missing size or bitrate ranks after any known one. Streams equal on
+	 * all three compare as zero, so a stable sort keeps their original order.
+	 */
+	public static final Comparator<StreamData> BEST_FIRST = new Comparator<StreamData>() {
+		@Override
+		public int compare(StreamData first, StreamData second) {
+			if (first.preferred != second.preferred) return first.preferred ? -1 : 1;
+			int bySize = compareDescending(first.pixelCount(), second.pixelCount());
+			if (bySize != 0) return bySize;
+			return compareDescending(first.audioBitrate, second.audioBitrate);
+		}
+	};
 
 	public StreamData(String key, long sourceId, String sourceName, String name, String quality, String url, String userAgent, String referrer, Long measuredWidth, Long measuredHeight, String audioCodec, Long audioBitrate, boolean preferred) {
 		// Only name and url are required: getClass() throws NullPointerException if either is
@@ -44,6 +65,17 @@
 		this.preferred = preferred;
 	}
 
+	/**
+	 * Returns the headers to send when opening url: User-Agent, then Referer, each only when the
+	 * field is set and not blank. The returned map cannot be modified.
+	 */
+	public final Map<String, String> requestHeaders() {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		if (this.userAgent != null && this.userAgent.trim().length() > 0) headers.put("User-Agent", this.userAgent);
+		if (this.referrer != null && this.referrer.trim().length() > 0) headers.put("Referer", this.referrer);
+		return Collections.unmodifiableMap(headers);
+	}
+
 	@Override
 	public final boolean equals(Object object) {
 		// Requires the exact StreamData class, so null or any other type is unequal before the
@@ -52,6 +84,25 @@
 		if (this == object) return true;
 		StreamData streamData = (StreamData) object;
 		return a_2.l(this.key, streamData.key) && a_2.l(this.sourceId, streamData.sourceId) && a_2.l(this.sourceName, streamData.sourceName) && a_2.l(this.name, streamData.name) && a_2.l(this.quality, streamData.quality) && a_2.l(this.url, streamData.url) && a_2.l(this.userAgent, streamData.userAgent) && a_2.l(this.referrer, streamData.referrer) && a_2.l(this.measuredWidth, streamData.measuredWidth) && a_2.l(this.measuredHeight, streamData.measuredHeight) && a_2.l(this.audioCodec, streamData.audioCodec) && a_2.l(this.audioBitrate, streamData.audioBitrate) && a_2.l(this.preferred, streamData.preferred);
+	}
+
+	/**
+	 * Returns measuredWidth times measuredHeight, or null unless both are known and positive.
+	 */
+	public final Long pixelCount() {
+		if (this.measuredWidth == null || this.measuredHeight == null) return null;
+		if (this.measuredWidth <= 0 || this.measuredHeight <= 0) return null;
+		return this.measuredWidth * this.measuredHeight;
+	}
+
+	/**
+	 * Returns quality when it is set and not blank; otherwise a label such as "720p" built from a
+	 * positive measuredHeight; otherwise null.
+	 */
+	public final String displayQuality() {
+		if (this.quality != null && this.quality.trim().length() > 0) return this.quality;
+		if (this.measuredHeight != null && this.measuredHeight > 0) return this.measuredHeight + "p";
+		return null;
 	}
 
 	@Override
@@ -100,4 +151,11 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+	// Larger values first; a null value ranks after any non-null one.
+	private static int compareDescending(Long first, Long second) {
+		if (first == null) return second == null ? 0 : 1;
+		if (second == null) return -1;
+		return second.compareTo(first);
+	}
 }
